A batch get always asks the server for at most 2 people per container, and nothing a caller can reach changes that number. A screen with room for more faces cannot request them, and one that shows none still asks for two. Callers should be able to choose the maximum for a batch get before executing it, with one number applying to every container in the batch. Zero is allowed; a negative number should be refused straight away with an IllegalArgumentException, even for an empty batch. Callers who choose nothing must keep sending 2.

The limit on people lives in the Params class of GetRequestJson, as a private field named maxPeople that is initialised to 2 and sent under the key max_people. The comment above it says "Currently 2", which reads as if somebody expected the number to move one day. Nothing assigns the field after that, and the class comment states the result plainly: every get call asks for at most 2 people. So the request format already has a slot for the number, and only the way to fill it is missing.

The object a caller holds is a BatchGetRequest, which createBatchGetRequest builds from the array of ids. It keeps its GetRequestJson objects in a private array, and its constructor is private too. From outside there is therefore no route to the parameters. The natural home for the option is BatchGetRequest itself, because that is the one thing the caller has in hand between creating the request and calling execute.

I add a public setMaxPeople to BatchGetRequest that returns the same request. A caller can then write createBatchGetRequest(ids).setMaxPeople(10).execute() in one expression. The JSON request classes already have setters that return their own object, setSource on GetRequestJson being the nearest, so the shape fits the file. The return type stays BatchGetRequest<Plusones>, so the chained call still ends in the same execute with the same result type.

The other obvious route is a second createBatchGetRequest that takes the number as an argument. It would work, but the factory would then need another variant for each further get option, and a bare integer after the array says little at the call site. Making GetRequestJson configurable directly is no help to callers either, since the array that holds those objects is private. A named setter on the batch avoids both problems.

One number applies to the whole batch. Each GetRequestJson carries its own Params, so different limits per container would be possible in the format, but the caller hands over a plain array of ids and most likely draws all the results the same way. The setter loops over the array and passes the number to each object through a small package-private setMaxPeople on GetRequestJson. Because the value is stored in the request objects at once, executing the same BatchGetRequest a second time should carry the same limit. That matters because the app runs these requests through a retry helper, which probably executes the same object again.

With the ids A and B, the present code gives both entries max_people 2, whatever the caller wants. Under the new code, the same call without the setter still gives 2 for A and 2 for B. With setMaxPeople(10), both entries carry 10. With setMaxPeople(0), both carry 0, which I read as asking for no people at all. A second call on the same request simply replaces the first number.

A negative maximum has no meaning, so the setter refuses it with an IllegalArgumentException whose message includes the value; for -1 it reads "maxPeople must not be negative: -1". I do the check in the batch setter, before the loop. If it sat in GetRequestJson, a batch built from an empty array would accept -1 silently, since the loop would have nothing to visit. Checking first also means that a refused value leaves every request with the limit it had before.

I set no upper bound. The server may well have a ceiling of its own, but nothing here tells me what it is, and a guessed cap would only have to be corrected later. How the server treats 0 or a very large number still has to be checked against the real service. The same goes for whether the response handling passes on every person it receives; it probably does, but I am not relying on it for the request side.

The default moves into a private constant, DEFAULT_MAX_PEOPLE, with the value 2, and the field in Params is initialised from it. The key max_people and the Integer type of the field stay as they are, so a caller who never touches the option sends the same parameter as today. Existing callers pass only the ids and go on compiling unchanged. Two comments would become false and need mending: the one on Params claiming that every get call asks for 2 people, and the "Currently 2" beside the field. The factory's return comment should also point to the new option, because that is where a caller will look first.

A test should capture the posted body and pin down three things. A batch of two ids without the option sends 2 in both entries, the same batch with 10 sends 10 in both, and 0 goes out as 0 instead of being dropped or replaced by the default. A separate case should check that -1 throws for a batch with ids and for an empty one. It is also worth executing one request twice with a limit set, to show that the limit survives the first run.

@@ -24,6 +24,12 @@
 public class PosClient extends PosBaseClient {
 
   /**
+   * Largest number of people a get request asks for per container when the caller chooses no other
+   * maximum.
+   */
+  private static final int DEFAULT_MAX_PEOPLE = 2;
+
+  /**
    * @param transport Http transport layer initialized
    * @param jsonFactory JsonFactory instance
    */
@@ -59,7 +65,9 @@
    * Creates an instance of the PosRequests using the class methods
    *
    * @param ids list of container ids to perform the request on
-   * @return {@link PosRequest} for getting plusones
+   * @return {@link PosRequest} for getting plusones. It asks for a small default number of people
+   *     per container; call {@link BatchGetRequest#setMaxPeople(int)} before executing it to
+   *     choose another maximum.
    */
   public BatchGetRequest<com.google.android.apps.pos.model.Plusones> createBatchGetRequest(
       String[] ids) {
@@ -226,6 +234,23 @@
       this.getRequests = getRequests;
     }
 
+    /**
+     * Sets the maximum number of people to ask for. The same maximum applies to every container in
+     * this batch, and a later call replaces the number set by an earlier one.
+     *
+     * @param maxPeople the maximum number of people per container, zero or more
+     * @return this request, so that the call can be followed by {@link #execute()}
+     * @throws IllegalArgumentException if maxPeople is negative
+     */
+    public BatchGetRequest<Plusones> setMaxPeople(int maxPeople) {
+      // Checked before the loop, so that an empty batch rejects a negative number as well.
+      Preconditions.checkArgument(maxPeople >= 0, "maxPeople must not be negative: %s", maxPeople);
+      for (GetRequestJson request : getRequests) {
+        request.setMaxPeople(maxPeople);
+      }
+      return this;
+    }
+
     @Override
     public com.google.android.apps.pos.model.Plusones execute()
         throws IOException, PosException, PosAuthorizationException {
@@ -349,16 +374,28 @@
     }
 
     /**
-     * Every get call asks for at most 2 people and sends nolog set to true.
+     * The number is not checked here, BatchGetRequest does that for the whole batch.
+     *
+     * @param maxPeople the maximum number of people to set in post data
+     * @return Modified request object
+     */
+    GetRequestJson setMaxPeople(int maxPeople) {
+      this.params.maxPeople = maxPeople;
+      return this;
+    }
+
+    /**
+     * Every get call sends a maximum number of people, DEFAULT_MAX_PEOPLE unless setMaxPeople
+     * changes it, and sends nolog set to true.
      */
     private static class Params extends PosRequestJson.Params {
 
       @Key
       private String id;
 
-      //maximum number of people to retrieve. Currently 2.
+      //maximum number of people to retrieve
       @Key("max_people")
-      private Integer maxPeople = 2;
+      private Integer maxPeople = DEFAULT_MAX_PEOPLE;
 
       //disable the log tracking for the endpoints
       @Key("nolog")
